The end screen defines seven call-to-action type constants, but it offers no way to check whether a value from the server is one of them. It also cannot hand out the whole set. Any code that wants to hide or fall back on an unknown call type must compare against every constant itself. One authoritative check and list is wanted, so new types only need adding in one place.

Today the class declares public string constants for the call button's action: CALL_TYPE_BOOK_NOW, CALL_TYPE_CONTACT_US, CALL_TYPE_DOWNLOAD, CALL_TYPE_LEARN_MORE, CALL_TYPE_SHOP_NOW, CALL_TYPE_SUBSCRIBE and CALL_TYPE_WATCH_MORE. Nothing ties them together. A view that receives a call type from JSON has to decide whether it knows that type. It probably reads the type from the call button object. To decide, it would have to chain seven equals calls, and the chain silently goes stale when someone adds an eighth constant. The constants belong to this class, so the knowledge of which ones count as valid belongs here too.

I will keep the existing constants exactly as they are, since other code may reference them by name. I will group them in a private array placed right under their declarations, so anyone adding a type sees the list at once. On top of that I add a static check that takes a nullable string and reports whether it matches one of the known types. I also add a static accessor that returns a copy of the array, so a caller cannot change the set the check relies on. An enum would be tidier in isolation. But it would change how the values travel through Gson and would break every caller that uses the string constants, so I am not doing that. Returning a clone instead of a list avoids a new import and matches the plain style of the file.

The comparison is exact and case-sensitive, because the constants are the wire values the server sends. With "learnMore" the new check returns true. With "LearnMore" or " learnMore" it returns false. A null argument returns false rather than throwing, which fits the @Nullable style already used on the button setters. An empty string also returns false. TYPE_SIMPLE ("simple") is an end-screen type, not a call type, so it is deliberately left out of the array, and isSupportedCallType("simple") is false. Under the present lines none of these questions can be answered by the class at all. Every caller has to write its own comparison.

No instance state changes. The fields, their SerializedName keys, the defaults (autoclose true, countdown 6, type simple), both constructors and all setters behave as before. So the JSON format and the existing calls from the content components and the end screen view are untouched. The copying setters for the buttons are unaffected as well.

A test should check that every public CALL_TYPE constant passes the check, so a newly added constant that is missing from the array fails loudly. It should also check that null, empty, wrongly cased and "simple" inputs are rejected. Finally, it should change an element of the array returned by the accessor and confirm that a second call still returns the original values and that the check still accepts the original type.

@@ -20,6 +20,16 @@
     public static final String CALL_TYPE_SUBSCRIBE = "subscribe";
     public static final String CALL_TYPE_WATCH_MORE = "watchMore";
     public static final String TYPE_SIMPLE = "simple";
+
+    private static final String[] SUPPORTED_CALL_TYPES = {
+            CALL_TYPE_BOOK_NOW,
+            CALL_TYPE_CONTACT_US,
+            CALL_TYPE_DOWNLOAD,
+            CALL_TYPE_LEARN_MORE,
+            CALL_TYPE_SHOP_NOW,
+            CALL_TYPE_SUBSCRIBE,
+            CALL_TYPE_WATCH_MORE
+    };
 
     @SerializedName("replayButton")
     private EndscreenReplayButton mReplayButton = new EndscreenReplayButton();
@@ -107,6 +117,29 @@
         this.mType = type;
     }
 
+    /**
+     * Returns a copy of the call types the end screen knows, so changing it has no effect here.
+     */
+    public static String[] getSupportedCallTypes() {
+        return SUPPORTED_CALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the known call types. The match is exact and
+     * case-sensitive; null, empty or unknown values give false.
+     */
+    public static boolean isSupportedCallType(@Nullable String callType) {
+        if (callType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CALL_TYPES) {
+            if (supported.equals(callType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "EndScreen{" +
